Selecting a VIP tab cell swaps its background image in one hard step, and the image is only requested at that moment. The cell also never reports itself as selected, fails if it is selected before it has a level, and keeps the old level's background when it is given a new one.

Make selection a short, smooth transition on screen, with both backgrounds requested as soon as the level is set. Cells not on screen should change at once. Selection and level should be settable in either order, and isSelected should tell the truth. Existing callers must keep working unchanged.

Today the cell has a single background view, ivBg, and setSelected does one thing: it asks type for the tab image that matches the flag and loads it into ivBg. The view keeps no record of which state it is in. Everything about selection lives in whichever image was requested last, and that is the root of every symptom in the task.

The hard swap follows directly. One image view holds one picture, so going from unselected to selected means replacing the picture, and the replacement is only requested at the moment of the tap. There is nothing to fade from or to, because the two states never exist side by side. Depending on how the loader works there may also be a brief gap before the new picture arrives, though that is an inference about ImageLoading and not something these lines prove.

The other gaps share the cause. The override never calls super.setSelected, so the platform flag stays false and isSelected returns false even on the highlighted tab. The method dereferences type, so selecting a cell before setData throws a NullPointerException, which the comment above it admits. And setData stores the new level and loads only the coin and the name, so a cell that is reused for another level shows the new icon over the previous level's background until somebody calls setSelected again.

I want two backgrounds stacked on each other, one per state, both filled in setData, with selection expressed purely as their alpha. Then the level decides the pictures and the selected flag decides which one is visible, and the two no longer depend on each other. The type field has no reader left once setSelected stops asking for an image, so it can go.

The smaller alternative is to keep one view, remember the flag, and reload the background from both setters. That would fix the ordering and the stale background, but it leaves the hard swap. A fade supplied by the image loader would need an ImageLoading call that I do not know exists, and it would still request the picture at tap time. Stacking costs one extra image view and one extra background request per cell, which seems acceptable for something as small as a tab strip, though the request does happen for cells that are never selected.

Both layers have to move, not just the upper one. If only the selected layer faded in over an opaque unselected one, any transparent area in the selected art would let the unselected art show through for good. So ivBg goes to 0 while ivBgSelected goes to 1, and the reverse on deselection. The selected layer is added right after ivBg and before the coin and name, because child order is drawing order and the icon must stay on top. ivBg keeps the vip_tab_bg id, so constraints that point at that id still resolve, and a view with alpha 0 still takes part in layout. The new layer uses the same 68.5 by 28 size and is pinned to the top and left of that id, so the two line up.

Take a cell that is on screen and unselected, then receives setSelected(true). Under the present lines ivBg is handed the getTabBj(true) image outright and isSelected still answers false. Under the new ones ivBg starts at alpha 1 and ivBgSelected at 0, they trade values over 200 milliseconds, and isSelected answers true straight away. If the user changes tab about halfway, with both near 0.5, setSelected(false) starts a new alpha animation on the same animators; ViewPropertyAnimator replaces the running one and begins from the current value, so the fade turns around without a jump.

The second example is the reused cell. It is selected at one level and then setData is called with another. At present the background remains the first level's picture. With the new arrangement both layers are reloaded with the second level's images while their alphas stay at 0 and 1, so the selected look is kept and belongs to the right level.

The fade should only run when somebody can see it. The fragment that builds these cells calls setData, then setSelected(false), and later setSelected(true) on the child at the user's level, probably before the strip is on screen. The first of those matches the initial state, so it returns early, with the unselected picture already requested by setData. For the second, isShown decides: it is false for a view whose parent chain is not attached to a window or is hidden, and then the alphas are set at once. Detaching in the middle of a fade also settles the cell, so no animation runs on a removed view and the cell comes back in its final state.

Calling super.setSelected has effects of its own. It passes the flag on to the child image views and lets the platform send its accessibility event for a selected view. I consider that correct for a tab, and the children should look no different as long as the loaded pictures are plain bitmaps rather than state lists. Returning early when the flag is unchanged loses nothing, since the platform method also does nothing then, and it leaves a fade that is already heading to the right end alone.

One visible difference remains for a caller that only calls setData. Such a cell has no background at all today and will now show the unselected one, which is what a cell that answers false from isSelected ought to show. The class description and the comments on the background, setData and setSelected all have to be brought in line, because they describe a stored level and a required call order.

A test should pin the state rather than the timing. For a detached cell, setSelected(true) before setData must not throw, isSelected must be true, and the layer alphas must be 0 and 1 immediately. Going back to false must restore 1 and 0. A later setData must leave those alphas alone, and an attached, visible cell should end at the same values once 200 milliseconds of animation have passed, or immediately if it is detached midway.

@@ -1,9 +1,9 @@
 /*
- * A tab cell for one VIP level, built in code from three image views in a ConstraintLayout: a
- * background, a level icon and a level name image. The icon and name are placed relative to the
- * background by id, with the name to the right of the icon. setData loads the level's icon and
- * name assets and stores the level. setSelected later uses that stored level to pick the selected
- * or unselected background.
+ * A tab cell for one VIP level, built in code from four image views in a ConstraintLayout: an
+ * unselected and a selected background stacked on each other, a level icon and a level name image.
+ * The icon and name are placed relative to the unselected background by id, with the name to the
+ * right of the icon. setData loads all four images for the level. setSelected only decides which
+ * of the two backgrounds is visible, and fades between them while the cell is on screen.
  */
 package com.beltetra.baselibrary.view.vip;
 
@@ -21,6 +21,9 @@
 import com.beltetra.baselibrary.util.view.ImageViewUtils;
 
 public class VipCoinNameView extends ConstraintLayout {
+    /** Length of the fade between the two backgrounds, in milliseconds. */
+    private static final long SELECT_FADE_MS = 200;
+
     public VipCoinNameView(Context context) {
         this(context, null);
     }
@@ -35,13 +38,15 @@
      */
     public VipCoinNameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Child order is drawing order: both backgrounds go below the icon and the name.
         crateBG();
+        crateSelectedBG();
         createCoin();
         crateName();
     }
 
     /**
-     * 创建VIP 选中的背景
+     * 创建VIP 未选中的背景
      */
     private void crateBG() {
         ivBg = ImageViewUtils.createImageView(getContext());
@@ -49,6 +54,19 @@
         ivBg.setLayoutParams(layoutParams);
         ivBg.setId(R.id.vip_tab_bg);
         addView(ivBg);
+    }
+
+    /**
+     * 创建VIP 选中的背景, exactly over the unselected one and invisible at first
+     */
+    private void crateSelectedBG() {
+        ivBgSelected = ImageViewUtils.createImageView(getContext());
+        LayoutParams layoutParams = ConstraintLayoutUtils.getWinLayoutParams(68.5f, 28);
+        layoutParams.leftToLeft = R.id.vip_tab_bg;
+        layoutParams.topToTop = R.id.vip_tab_bg;
+        ivBgSelected.setLayoutParams(layoutParams);
+        ivBgSelected.setAlpha(0f);
+        addView(ivBgSelected);
     }
 
     /**
@@ -83,24 +101,51 @@
     }
 
     /**
-     * 设置VIP 等级
+     * 设置VIP 等级. Loads the backgrounds for both states; which one shows is up to setSelected.
      */
     public void setData(NobleType nobleType) {
-        type = nobleType;
+        ImageLoading.displayNoCrop(nobleType.getTabBj(false), ivBg);
+        ImageLoading.displayNoCrop(nobleType.getTabBj(true), ivBgSelected);
         ImageLoading.displayAssetNoCrop(ivVipCoin, nobleType.getVipCoin());
         ImageLoading.displayAssetNoCrop(ivVipName, nobleType.getVipName());
     }
 
     private ImageView ivBg;
+    private ImageView ivBgSelected;
     private ImageView ivVipCoin;
     private ImageView ivVipName;
-    private NobleType type;
 
     /**
-     * Reads type, so setData must have run first; until then type is null and this call throws.
+     * Does not need the level, so it may run before or after setData. A fade that is still running
+     * is turned around from its current alpha.
      */
     @Override
     public void setSelected(boolean selected) {
-        ImageLoading.displayNoCrop(type.getTabBj(selected), ivBg);
+        if (selected == isSelected()) {
+            return;
+        }
+        super.setSelected(selected);
+        if (isShown()) {
+            ivBg.animate().alpha(selected ? 0f : 1f).setDuration(SELECT_FADE_MS);
+            ivBgSelected.animate().alpha(selected ? 1f : 0f).setDuration(SELECT_FADE_MS);
+        } else {
+            settleBackgrounds();
+        }
+    }
+
+    /**
+     * Stops any fade and shows the background of the current state at once.
+     */
+    private void settleBackgrounds() {
+        ivBg.animate().cancel();
+        ivBgSelected.animate().cancel();
+        ivBg.setAlpha(isSelected() ? 0f : 1f);
+        ivBgSelected.setAlpha(isSelected() ? 1f : 0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleBackgrounds();
     }
 }
